The session data carries two parallel sets of connection settings: an SSL port and timeouts, and a plain port and timeouts. It also carries the FTP mode as a bare integer code. Every caller that opens a connection has to choose the right member of each pair itself, and has to compare modeFTP against the MODE_ codes by hand. A missing mode makes that comparison risky.

It should be possible to ask the session data for the port, connect timeout and read timeout of a chosen transport. It should also say whether the FTP mode is TLS-based FTP, SFTP, or encrypted at all. A missing or unknown mode should count as none of these.

Today the class stores sslPort and stdPort side by side, and the same for timeoutConnection and timeoutSSLConnection, and for timeoutRead and timeoutSSLRead. Each has its own plain getter. The class knows these are pairs, but it offers no way to read them as pairs. Any code that connects to the backend must therefore write the same ternary three times, once for the port, once for the connect timeout and once for the read timeout. It is easy to get one of the three wrong, for example SSL port with the plain read timeout, and nothing in the types would catch that.

The FTP side has a similar gap. modeFTP holds one of MODE_FTP, MODE_EXPLICIT, MODE_IMPLICIT or MODE_SFTP, but the setter accepts any Integer or null, as its own comment says. A caller that needs to decide which kind of client to build has to compare the raw code against the constants. If it writes getModeFTP() == MODE_SFTP, auto-unboxing a null mode throws NullPointerException. The real question callers have is small: is this FTP over TLS (explicit or implicit), is it SFTP, and is the link encrypted at all. The data object is the natural place to answer it, because it owns both the field and the constants.

For the connection pairs I want overloads that take a boolean saying whether SSL is used. They are getPort(boolean ssl), getTimeoutConnection(boolean ssl) and getTimeoutRead(boolean ssl). Overloading the existing timeout getters keeps the names callers already know. The no-argument versions keep their signatures and results, so nothing that calls them today changes. getPort is a new name because neither getSslPort nor getStdPort reads well with a flag attached.

I considered an enum or an int transport selector instead of a boolean. There are only two transports and the class itself names them "ssl" and "std". A boolean ssl parameter matches that vocabulary and needs no new type. I also considered having the SSL variants fall back to the plain value when the SSL one is null. That would be a new default quietly layered over what the server sent, and the class so far never substitutes values. So the overloads return exactly the stored field, and may return null just as the plain getters do. The Javadoc and a short comment say so, so nobody assumes a fallback exists.

For FTP I want three boolean queries. isFTPOverTLS() is true for MODE_EXPLICIT and MODE_IMPLICIT. isSFTP() is true for MODE_SFTP. isSecureFTP() is true when either of those holds. Splitting TLS from SFTP matters because they are different protocols. FTPS still speaks FTP with TLS wrapped around it, while SFTP runs over SSH, so a caller will build a different client for each. Returning a primitive boolean is deliberate: the answer is always defined, and a null or unrecognised modeFTP simply yields false from all three.

The null case is the edge I care most about. Each check tests modeFTP != null before calling intValue(), so a missing mode never unboxes. A value outside 0 to 3, say 7, matches none of the constants and falls through to false everywhere. That is the conservative reading: an unknown mode is not treated as encrypted. MODE_FTP itself, 0, is also false for all three, which is correct since standard FTP is unencrypted.

A worked example for the ports: with sslPort 8443 and stdPort 8080, a caller today writes ssl ? data.getSslPort() : data.getStdPort() and gets 8443 when ssl is true. With the new lines, data.getPort(true) gives 8443 and data.getPort(false) gives 8080, the same values with one call. If the server sent no SSL timeout, timeoutSSLConnection is null. Then getTimeoutConnection(true) returns null, the same as getTimeoutSSLConnection() returns now, and getTimeoutConnection(false) still returns the plain value.

For the FTP queries: with modeFTP 2, which is MODE_IMPLICIT, isFTPOverTLS() is true, isSFTP() is false and isSecureFTP() is true. Today the caller would need to know that 2 means implicit, and that implicit is a TLS mode. With modeFTP null, a hand-written comparison such as getModeFTP() == MODE_IMPLICIT throws NullPointerException today. The new queries all return false instead.

None of this touches construction. Both constructors still copy every argument as given. The manager code that builds InitData into a one-element array and passes it to native init keeps working unchanged, since no constructor, field or existing getter signature moves. The constants stay as they are, and no stored value or protocol changes. The new methods only read fields, so nothing about what the server sends or what is kept changes.

I place each new method next to the accessors it relates to. getPort goes after setStdPort, the connection-timeout overload after setTimeoutConnection, the read-timeout overload after setTimeoutRead, and the three FTP queries after setModeFTP. Someone reading the file then finds the paired variant right beside the single-field version. The Javadoc follows the file's existing Italian style for method documentation, and the short inline comments follow the English notes already in the method bodies.

No existing comment becomes false. The comments on getSslPort and getStdPort still warn that the values may be null, and that remains true of the new getPort, which says the same thing. The comment on setModeFTP still says any Integer is accepted, which stays true, since I add queries, not validation. Rejecting bad modes in the setter would change what callers can store today, and that is not what is asked.

A test should pin down a few things. getPort, getTimeoutConnection and getTimeoutRead with true return the SSL field, and with false return the plain one, including when one side is null. The no-argument getters return what they did before. For the FTP queries, a test should cover each of the four MODE_ constants. It should also check that a null mode and an out-of-range value such as 7 make all three return false without throwing.

@@ -426,6 +426,16 @@
 	}
 
 	/**
+	 * Restituisce la porta di connessione al server per il trasporto scelto
+	 * @param ssl true per la connessione ssl, false per quella standard
+	 * @return porta ssl se ssl e' true, porta standard altrimenti
+	 */
+	public Integer getPort(boolean ssl) {
+		// Picks one of the two stored ports without any fallback; the result may be null.
+		return ssl ? sslPort : stdPort;
+	}
+
+	/**
 	 * Restituisce il timeout della connessione al server
 	 * @return tempo di timeout della connessione con il server
 	 */
@@ -443,6 +453,16 @@
 	}
 
 	/**
+	 * Restituisce il timeout della connessione al server per il trasporto scelto
+	 * @param ssl true per la connessione ssl, false per quella standard
+	 * @return timeout della connessione ssl se ssl e' true, della connessione standard altrimenti
+	 */
+	public Integer getTimeoutConnection(boolean ssl) {
+		// A null SSL value is returned as is, not replaced by the plain one.
+		return ssl ? timeoutSSLConnection : timeoutConnection;
+	}
+
+	/**
 	 * Restituisce il timeout della richiesta al server
 	 * @return tempo di timeout della richiesta di connessione al server
 	 */
@@ -456,6 +476,16 @@
 	 */
 	public void setTimeoutRead(Integer timeoutRead) {
 		this.timeoutRead = timeoutRead;
+	}
+
+	/**
+	 * Restituisce il timeout della richiesta al server per il trasporto scelto
+	 * @param ssl true per la richiesta ssl, false per quella standard
+	 * @return timeout della richiesta ssl se ssl e' true, della richiesta standard altrimenti
+	 */
+	public Integer getTimeoutRead(boolean ssl) {
+		// Same choice as getTimeoutConnection(boolean); the result may be null.
+		return ssl ? timeoutSSLRead : timeoutRead;
 	}
 
 	/**
@@ -575,6 +605,33 @@
 	}
 
 	/**
+	 * Indica se la modalita ftp e' ftp su TLS (Explicit o Implicit)
+	 * @return true per Explicit e Implicit, false per Standard, SFTP, valori sconosciuti o null
+	 */
+	public boolean isFTPOverTLS() {
+		// Checked for null first, so a missing mode never unboxes.
+		return modeFTP != null
+				&& (modeFTP.intValue() == MODE_EXPLICIT || modeFTP.intValue() == MODE_IMPLICIT);
+	}
+
+	/**
+	 * Indica se la modalita ftp e' SFTP
+	 * @return true per SFTP, false per le altre modalita, valori sconosciuti o null
+	 */
+	public boolean isSFTP() {
+		return modeFTP != null && modeFTP.intValue() == MODE_SFTP;
+	}
+
+	/**
+	 * Indica se la modalita ftp prevede una connessione cifrata
+	 * @return true per Explicit, Implicit e SFTP, false per Standard, valori sconosciuti o null
+	 */
+	public boolean isSecureFTP() {
+		// An unknown mode is not treated as encrypted.
+		return isFTPOverTLS() || isSFTP();
+	}
+
+	/**
 	 * @return the dirFTP
 	 */
 	public String getDirFTP() {
